The time view ignores its own layout parameters. Padding is read in onDraw, but the text is always drawn from the left edge with no padding. The baseline comes from half the digit width rather than from the font, so digits and units do not sit centred in the space they are given. The view also reports no natural size, so wrap_content takes up whatever space the parent offers. The view should measure itself from its text plus padding and draw inside the padded area, centred vertically by real font metrics. Its size should stay steady while the figures animate.

Today onDraw computes contentWidth and contentHeight from the view size minus padding, stores them and then ignores them. Both drawCompact and drawFull draw the first number at x = 0, or at digitWidth for a single-digit hour in the full layout. Every call uses the same baseline, this.getHeight() / 2 + digitWidth / 2. A left padding never moves the text, and a top or bottom padding never changes where it sits vertically. The comment above the two assignments admits this openly.

The baseline formula is a guess in its own right. It treats the width of a bold "0" as if it were the glyph height and centres on that. A digit's height is not its width, and the unit paint has a different size and metrics entirely. In practice the text drifts up or down depending on the chosen text size.

There is also no onMeasure. The default View measurement returns the full available size for an AT_MOST spec, so a wrap_content TimeIncreaseView spreads over everything its parent offers. The only size hint is setMinimumWidth((int) fullWidth), which the default measurement uses only for an UNSPECIFIED spec. Nothing at all gives a natural height.

I want one coherent layout model. The view measures to the text plus padding. Drawing starts at the left padding edge. The text box, from the highest ascent to the lowest descent of the two paints, is centred inside the padded height. Digits and units keep sharing one baseline, as they do now, so the units stay aligned with the bottom of the numbers.

For the vertical metrics I read Paint.FontMetrics from both paints once in init, after their sizes are set. textAscent is the larger of the two negated ascents and the descent is the larger of the two descents. Their sum is textHeight. I use ascent and descent rather than top and bottom because that is the box the glyphs normally fill. Both values are fixed for the life of the view, because the paints are configured only in init. Computing them there avoids calling getFontMetrics on every animation frame.

In onDraw the baseline becomes getPaddingTop() + (contentHeight - textHeight) / 2 + textAscent, and the left edge is getPaddingLeft(). As an example, take a larger ascent of 28 and a larger descent of 8, so textHeight is 36, in a 100 pixel tall view with digitWidth 20. With no padding the new baseline is (100 - 36) / 2 + 28 = 60, the same as the old 100 / 2 + 20 / 2. Now add a top padding of 20. The old code still draws at 60. The new code computes contentHeight 80 and a baseline of 20 + 22 + 28 = 70, so the text box sits in the middle of the area below the padding.

For width I keep the existing fullWidth, the measured width of "0000" in the bold paint plus "HMIN" in the unit paint. The full layout's rightmost element, MIN, starts after four digit cells and one H width, so fullWidth covers it. The compact layout at its widest, two-digit hours and minutes, uses exactly the same cells. Reserving fullWidth in both modes is therefore enough.

I considered sizing the compact mode to the current numbers instead, so wrap_content would shrink for "7H5MIN". That would mean a requestLayout each time an hour or minute crosses 10 during an animation. Both animateTo and animateSeparately drive the setters many times a second, and a wrap_content view would then jiggle its neighbours while counting up. A steady width is the better trade. The compact text simply stays left-aligned within it, as it is today.

onMeasure therefore takes the ceiling of fullWidth and of textHeight, adds the padding on each axis, and raises each result to getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). It then hands them to resolveSize, so EXACTLY specs still win and AT_MOST specs are capped. I keep the setMinimumWidth call in init, so getMinimumWidth and layouts that depend on it behave as before. Its comment changes, because it is now a floor under the measured size rather than the only hint. Callers that give the view a fixed or match_parent size get the same box as before. Only wrap_content changes, and that is the point of the task.

The draw methods take the left edge and baseline as parameters rather than recomputing them. That keeps the padding logic in one place and shortens every drawText call. Inside drawCompact I move the running position to a float. The old int nextX truncated each step, so a unit width of 5.6 jumped the minutes by only 5. Positions now follow the measured widths exactly, the same way drawFull already did with its float products. With no padding, digitWidth 20 and unitWidth 5, compact 7 hours 5 minutes still places "7" at 0, H at 20, "5" at 25 and MIN at 45. The full layout still places "7" at 20, H at 40, "5" at 65 and MIN at 85. With a left padding of 10, every one of those positions moves right by 10, where today none of them moves.

Both draw methods currently end with canvas.save() and no matching restore. That pushes a save level on every frame that nobody pops, and the framework has to clean it up. Nothing between the save and the end of the method changes the canvas state anyway, so the calls go away with the rewrite rather than gaining a restore.

The rest stays as it is: setHours and setMin with their ranges, the animation methods and the attribute indices. Every caller keeps calling animateTo and animateSeparately exactly as now, including the zero-duration animateSeparately(20, 34, 0L) used to snap values. The class header comment and the stale comment in onDraw both change to describe padding-aware drawing and measurement, since they would otherwise be false.

A test should pin several things. With no padding, the baseline matches the old one whenever digitWidth happens to equal the larger ascent minus the larger descent. A left padding of 10 shifts the first drawn x from 0 to 10 in both modes. The measured width under an AT_MOST spec larger than the text is ceil(fullWidth) plus the horizontal padding, and the measured height is ceil(textHeight) plus the vertical padding. An EXACTLY spec still returns the given size. Switching from "9H59MIN" to "10H00MIN" must not change the measured size in compact mode.

@@ -4,6 +4,8 @@
  * through setHours and setMin, which reject out-of-range numbers and request a redraw. onDraw
  * picks either a fixed-slot layout or a packed compact layout. animateTo and animateSeparately
  * drive those same setters from ValueAnimators, so the figures count up and settle on the target.
+ * onMeasure reports the widest text plus padding, and both layouts start at the left padding edge
+ * with the text box centred vertically, by font metrics, inside the padded height.
  */
 package mobi.caldador.battery.fragment.mainhead;
 
@@ -41,6 +43,17 @@
 
     private int contentWidth;
     private int contentHeight;
+
+    /**
+     * Distance from the top of the text box to the shared baseline: the larger ascent of the two
+     * paints, so digits and units sit on one line.
+     */
+    private float textAscent;
+
+    /**
+     * Height of the text box, from the larger ascent to the larger descent of the two paints.
+     */
+    private float textHeight;
 
     private int hours;
 
@@ -100,15 +113,36 @@
         unitPaint.setColor(unitColor);
         hourPaint.setTextSize(textSize);
         unitPaint.setTextSize(unitTextSize);
-        // Room for four bold digits plus H and MIN, the widest text drawFull lays out.
+        // Room for four bold digits plus H and MIN, the widest text either layout can produce.
         fullWidth = hourPaint.measureText("0000") + unitPaint.measureText("HMIN");
+        // Kept as a floor under the measured width; onMeasure adds the padding on top.
         setMinimumWidth((int) fullWidth);
+
+        // Digits and units share one baseline, so the text box spans the larger ascent and the
+        // larger descent of the two paints.
+        Paint.FontMetrics hourMetrics = hourPaint.getFontMetrics();
+        Paint.FontMetrics unitMetrics = unitPaint.getFontMetrics();
+        textAscent = Math.max(-hourMetrics.ascent, -unitMetrics.ascent);
+        float textDescent = Math.max(hourMetrics.descent, unitMetrics.descent);
+        textHeight = textAscent + textDescent;
 
         // Every number is placed by this single width, the width of "0" in the bold paint, rather
         // than by measuring each number.
         digitWidth = hourPaint.measureText("0");
         unitWidth = unitPaint.measureText("H");
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both layouts fit inside fullWidth, so wrap_content reserves that width in either mode
+        // and the view keeps its size while the figures animate.
+        int desiredWidth = (int) Math.ceil(fullWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setHours(int hours) {
@@ -135,67 +169,51 @@
         // Account for padding
         int xpad = getPaddingLeft() + getPaddingRight();
         int ypad = getPaddingTop() + getPaddingBottom();
-        // These sizes are stored, but the drawing below starts at x = 0 and centres on the full
-        // height.
         contentWidth = getWidth() - xpad;
         contentHeight = getHeight() - ypad;
 
+        // Text starts at the left padding edge, and the text box is centred vertically inside the
+        // padded area.
+        float left = getPaddingLeft();
+        float baseline = getPaddingTop() + (contentHeight - textHeight) / 2 + textAscent;
+
         if (compactMode) {
-            drawCompact(canvas);
+            drawCompact(canvas, left, baseline);
         } else {
-            drawFull(canvas);
+            drawFull(canvas, left, baseline);
         }
     }
 
-    private void drawCompact(Canvas canvas) {
-
-        // Packs the text: with digitWidth 20 and unitWidth 5, 7 hours 5 minutes puts "7" at 0, H
-        // at 20, "5" at 25 and MIN at 45.
-        int nextX;
-
-        if (hours >= 10) {
-            // The baseline sits half a digit width below the vertical middle.
-            canvas.drawText("" + hours, 0, this.getHeight() / 2 + digitWidth / 2, hourPaint);
-            nextX = (int) (0 + digitWidth * 2);
-        } else {
-            canvas.drawText("" + hours, 0, this.getHeight() / 2 + digitWidth / 2, hourPaint);
-            nextX = (int) (0 + digitWidth);
-        }
-        canvas.drawText("H", nextX, this.getHeight() / 2 + digitWidth / 2, unitPaint);
+    private void drawCompact(Canvas canvas, float left, float baseline) {
+
+        // Packs the text from the left padding edge: with no padding, digitWidth 20 and unitWidth
+        // 5, 7 hours 5 minutes puts "7" at 0, H at 20, "5" at 25 and MIN at 45. Positions stay in
+        // floats so fractional widths are not truncated step by step.
+        float nextX = left;
+
+        canvas.drawText("" + hours, nextX, baseline, hourPaint);
+        nextX += hours >= 10 ? digitWidth * 2 : digitWidth;
+        canvas.drawText("H", nextX, baseline, unitPaint);
         nextX += unitWidth;
 
-        if (minutes >= 10) {
-            canvas.drawText("" + minutes, nextX, this.getHeight() / 2 + digitWidth / 2, hourPaint);
-            nextX += digitWidth * 2;
-        } else {
-            canvas.drawText("" + minutes, nextX, this.getHeight() / 2 + digitWidth / 2, hourPaint);
-            nextX += digitWidth;
-        }
-        canvas.drawText("MIN", nextX, this.getHeight() / 2 + digitWidth / 2, unitPaint);
-
-        canvas.save();
-
-    }
-
-    private void drawFull(Canvas canvas) {
+        canvas.drawText("" + minutes, nextX, baseline, hourPaint);
+        nextX += minutes >= 10 ? digitWidth * 2 : digitWidth;
+        canvas.drawText("MIN", nextX, baseline, unitPaint);
+    }
+
+    private void drawFull(Canvas canvas, float left, float baseline) {
         // Fixed slots right-align each number in two digit cells, so the units do not shift as
-        // numbers change. With digitWidth 20 and unitWidth 5, 7H5MIN draws "7" at 20, H at 40, "5"
-        // at 65 and MIN at 85.
-        if (hours >= 10) {
-            canvas.drawText("" + hours, 0, this.getHeight() / 2 + digitWidth / 2, hourPaint);
-        } else {
-            canvas.drawText("" + hours, digitWidth, this.getHeight() / 2 + digitWidth / 2, hourPaint);
-        }
-        canvas.drawText("H", digitWidth * 2, this.getHeight() / 2 + digitWidth / 2, unitPaint);
-
-        if (minutes >= 10) {
-            canvas.drawText("" + minutes, digitWidth * 2 + unitWidth, this.getHeight() / 2 + digitWidth / 2, hourPaint);
-        } else {
-            canvas.drawText("" + minutes, digitWidth * 3 + unitWidth, this.getHeight() / 2 + digitWidth / 2, hourPaint);
-        }
-        canvas.drawText("MIN", digitWidth * 4 + unitWidth, this.getHeight() / 2 + digitWidth / 2, unitPaint);
-
-        canvas.save();
+        // numbers change. With no padding, digitWidth 20 and unitWidth 5, 7H5MIN draws "7" at 20,
+        // H at 40, "5" at 65 and MIN at 85; a left padding shifts every slot by that amount.
+        float hoursX = hours >= 10 ? left : left + digitWidth;
+        canvas.drawText("" + hours, hoursX, baseline, hourPaint);
+        canvas.drawText("H", left + digitWidth * 2, baseline, unitPaint);
+
+        float minutesX = minutes >= 10
+                ? left + digitWidth * 2 + unitWidth
+                : left + digitWidth * 3 + unitWidth;
+        canvas.drawText("" + minutes, minutesX, baseline, hourPaint);
+        canvas.drawText("MIN", left + digitWidth * 4 + unitWidth, baseline, unitPaint);
     }
 
     public void animateTo(final int hours, final int minutes, final long usedTime) {
